Tapping a rating choice redraws the whole row, including choices whose selected state did not change. That is wasted binding work on every tap, and it grows with the number of choices. A tap should only redraw the choices whose appearance it changes, with the same visible result.

After flipping the tapped item's flag, `selectItem` walks all of `currentRateItems` and goes straight into the `when` on `rateItem.data`, so every item is rebound to its child. The walk itself is needed, because a single-choice tap can also unselect another item. The waste is that nothing tells the loop which children already show the right state. A tap changes the tapped item and, in single-choice mode, normally at most one other.

I want to remember, per index, the selected state each child was last drawn in, and skip an item when that equals its current flag. Copying the flags at the start of `selectItem` and comparing afterwards would be smaller, but it would miss a flag that other code changes between two taps. The item is handed to the registered interaction, so that is possible. Comparing with the drawn state still catches such a change at the next tap, as the full redraw does now.

`setData` has to reset this record, otherwise states from the previous list would suppress redraws for the new one. It can record each item's flag immediately, because the children are built from those flags. Emojis are the exception: their enabled flag is only set by `selectItem`, so they stay unrecorded and are all processed on the first tap. One limit remains: if a caller changes an item's data without changing its flag, or assigns `currentRateItems` directly, an unchanged flag no longer triggers a redraw. Callers probably go through `setData` for that, but it should be checked.

Take five tags, none selected, in single-choice mode. Tapping index 2 rebinds five children today; with the record it rebinds only index 2. Tapping index 4 next again rebinds five today, but then only indices 2 and 4. A test should pin those counts, a flag changed from outside between taps, an emoji row's first tap, and a second `setData` whose flags differ from the first list's.

@@ -2,7 +2,7 @@
  * Lays out a row of rating choices in a flow layout, with one child per item: a tag, a rating tag,
  * an emoji image or a feedback image, chosen by the item's data type. setData keeps the list and
  * rebuilds every child from it. Clicks come back through selectItem, which flips the item's
- * selected flag, redraws each child in its selected or unselected style, reports the click to the
+ * selected flag, redraws the children whose selected state changed, reports the click to the
  * tracking provider and then to the registered interaction. Selection is single unless
  * multiSelection is set, and setData must run before selectItem so that children and items line
  * up.
@@ -61,6 +61,12 @@
     var currentRateItems: List<FeedbackRateItem>? = null
 
     /**
+     * Selected state each child was last drawn in, by item index; an index without an entry is
+     * redrawn on the next selectItem.
+     */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
+
+    /**
      * When false, choosing an unselected item first clears every other selection.
      */
     var multiSelection: Boolean = false
@@ -92,11 +98,14 @@
             }
         }
         item.selected = !item.selected
-        // Every child is redrawn, not only the tapped one, since a single-choice tap can unselect
-        // another. getChildAt(index) assumes one child per item; an item whose type matched no
+        // Every item is checked, not only the tapped one, since a single-choice tap can unselect
+        // another, but a child already drawn in its item's current state is skipped.
+        // getChildAt(index) assumes one child per item; an item whose type matched no
         // branch in setData, or an emoji without an image id, adds no child and shifts the later
         // indices.
         currentRateItems?.forEachIndexed { index, rateItem ->
+            if (drawnSelections[index] == rateItem.selected) return@forEachIndexed
+            drawnSelections[index] = rateItem.selected
             when (rateItem.data) {
                 is TagData -> {
                     (getChildAt(index) as? ZTag)?.let { tagView ->
@@ -237,6 +246,13 @@
      */
     fun setData(items: List<FeedbackRateItem>?) {
         currentRateItems = items
+        drawnSelections.clear()
+        items?.forEachIndexed { index, item ->
+            // An emoji's enabled flag is only set in selectItem, so it does not count as drawn yet.
+            if (item.data !is EmojiData) {
+                drawnSelections[index] = item.selected
+            }
+        }
         removeAllViews()
         items?.let { rateItems ->
             visibility = View.VISIBLE
